Opening the details table on one EOB row does not stick to that row. The open or closed state lives only on the row's recycled views, and binding never resets it. After scrolling, a different entry can show up already expanded, and the entry the user opened can come back collapsed. An untagged chevron also collapses on its first tap instead of opening. Each entry should remember whether its details are open, so a recycled row always matches the entry it now shows. The hosting screen should also be able to read, set or collapse all rows.

Today the expand control works entirely on the view. `toggleDetails` reads `holder.expandButton.getTag()`. If the tag is "up", it shows `detailsTable`, switches to `chevron_down_blue` and stores "down". Otherwise it hides the table, switches to `chevron_right_blue` and stores "up". `onBindViewHolder` sets the date range, clears the amount, installs the click listeners and sets the notice date. It never touches the table's visibility, the chevron image or the tag.

RecyclerView reuses holders, so whatever a holder last showed carries over to the next position bound into it. Suppose I expand row 0 and scroll until that holder is rebound for row 9. Row 9 then shows its text with the table VISIBLE and the chevron pointing down, even though nobody opened it. Scrolling back, row 0 may land in a holder that was never expanded, so it appears collapsed. The state belongs to the entry but is stored on the view, and that is the whole cause.

A second oddity comes from the same tag check. A button with no tag yields "null" from `String.valueOf`, which is not "up". The first tap therefore takes the collapse branch, and the user has to tap twice to open a row that was never touched. The doc comment on `toggleDetails` admits this.

The fix is to keep the expanded state in the adapter, keyed by adapter position, and to apply it on every bind. I will use `android.util.SparseBooleanArray`, which needs one new import. Keys that are missing read as false, so "collapsed" needs no setup and only expanded rows take up entries. A `boolean[]` sized to `eobs.length` would also work. But the sparse array does not depend on the array length at construction time, and it clears cleanly. A `HashSet<Integer>` would box every key for no gain.

I considered keeping the tag as the source of truth and simply resetting it to "up" on bind. That fixes the leftover-state half but forgets which rows the user opened, so half of the problem would remain. Keying by something on `MyEOB`, such as `getEobDocumentId()`, would survive reordering. However, the array is fixed once the fragment constructs the adapter, and nothing in this class reorders or replaces it, so position is the stable key here. Using it also avoids relying on document ids being unique.

The toggle has to find the row at click time, not at bind time. The download listener captures `position` in its lambda, but for toggling I prefer `holder.getAdapterPosition()`, read when the click arrives. If that returns `RecyclerView.NO_POSITION`, for example while the row is being removed, the toggle does nothing rather than writing a -1 key. This makes `toggleDetails` an instance method, since it now reads and writes `expandedRows`. The `expandButton` parameter stays, so the lambda in `onBindViewHolder` keeps its shape.

The visual half moves into a small static helper, `applyExpandedState`, which takes the holder and a boolean. For true it shows the table, sets the down chevron and writes the "down" tag. For false it hides the table, sets the right chevron and writes "up". I keep writing the tags with the same values. Nothing in this class reads them any more, but something outside might, and keeping them costs nothing. Bind calls the helper with `expandedRows.get(position)`, and the toggle calls it after flipping the stored value. When collapsing, the toggle deletes the key instead of storing false, so the array holds only open rows.

For the hosting screen I add three public methods. `isExpanded(int)` reports a row's state. `setExpanded(int, boolean)` stores a state and calls `notifyItemChanged` so the visible row redraws. It ignores positions outside 0 to `eobs.length - 1`, so a bad index cannot leave a stray key. `collapseAll()` clears the array and calls `notifyDataSetChanged`. A fragment would want these to restore state after a configuration change or to reset the list. The constructor and the existing fragment call stay exactly as they are, so the fragment keeps compiling and behaving as today.

One behaviour changes visibly, and it is intended. Every row is now forced to collapsed on first bind, whatever visibility the layout gives `tvInvoiceMore`. The layout probably starts it hidden already, which would make this invisible in practice, but that still has to be checked. The first tap on any row now opens it.

The edge cases are these. A row with a null start date still shows "N/A" and still gets its expanded state applied, since the new call sits outside that branch. A click during removal is ignored. The holder's own `onClick`, which forwards to `listener`, is still replaced on every bind, so its comment stays true. The comment on `toggleDetails` about untagged buttons becomes false and has to be rewritten to describe the position-based toggle.

Now two concrete cases. With five rows, tap row 2's chevron once. Today the untagged button takes the collapse branch, so the row stays hidden and its tag becomes "up". With the change, `expandedRows.get(2)` is false, so the toggle stores true and shows the table. For the recycling case, expand row 0, then scroll until its holder binds row 9. Today row 9 appears with the table VISIBLE. With the change, bind applies `expandedRows.get(9)`, which is false, so row 9 is collapsed. When row 0 binds again into any holder, `expandedRows.get(0)` is true, so row 0 is open.

A test should pin down a few things. Binding a holder previously used for an expanded row into a collapsed position hides the table and shows the right-pointing chevron. Toggling the same row twice returns it to collapsed and leaves no key. `setExpanded` with -1 or with `eobs.length` changes nothing. `collapseAll` makes `isExpanded` false for every position. It should also confirm that the tag is still "down" or "up" to match the visible state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      * Reached only through the holder's own onClick.
      */
     OnEobExpandListener listener;
+    /**
+     * Expanded state of each row, keyed by adapter position. Kept here rather than on the recycled
+     * views so a row keeps its state when scrolled away and back, and a recycled view does not
+     * carry another row's state. Missing keys read as collapsed.
+     */
+    SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public EobListAdapter(
             Context context,
@@ -215,6 +222,9 @@
         // Cleared on every bind so a recycled row shows no leftover amount.
         holder.amount.setText("");
 
+        // Restored from expandedRows on every bind so a recycled row shows this row's state.
+        applyExpandedState(holder, expandedRows.get(position));
+
         // Set on each bind, this replaces the listener installed in the holder constructor.
         holder.expandButton.setOnClickListener(v -> { toggleDetails(holder, v); });
 
@@ -238,13 +248,34 @@
         }
     }
     /**
-     * The button's tag holds the state: "up" means collapsed, so a tap shows the table, points the
-     * chevron down and stores "down". Any other tag, including none, which String.valueOf turns
-     * into "null", hides the table and stores "up". A button without a tag therefore collapses on
-     * its first tap.
-     */
-    private static void toggleDetails(EobViewHolder holder, View expandButton) {
-        if (String.valueOf(holder.expandButton.getTag()).equals("up"))
+     * Flips the stored state of the row the holder shows at click time and applies it. A row that
+     * was never toggled is collapsed, so its first tap expands it. Does nothing while the holder
+     * has no adapter position, such as while it is being removed.
+     */
+    private void toggleDetails(EobViewHolder holder, View expandButton) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        boolean expanded = !expandedRows.get(position);
+        if (expanded)
+        {
+            expandedRows.put(position, true);
+        }
+        else
+        {
+            expandedRows.delete(position);
+        }
+        applyExpandedState(holder, expanded);
+    }
+
+    /**
+     * Shows or hides the details table and points the chevron to match. The button's tag is still
+     * written: "down" when expanded, "up" when collapsed.
+     */
+    private static void applyExpandedState(EobViewHolder holder, boolean expanded) {
+        if (expanded)
         {
             holder.expandButton.setImageResource(R.drawable.chevron_down_blue);
             holder.expandButton.setTag("down");
@@ -275,6 +306,40 @@
         return eobs.length;
     }
 
+    /**
+     * Whether the row at this position currently shows its details table.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position);
+    }
+
+    /**
+     * Stores the expanded state of one row and redraws it. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= eobs.length)
+        {
+            return;
+        }
+        if (expanded)
+        {
+            expandedRows.put(position, true);
+        }
+        else
+        {
+            expandedRows.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every row and redraws the list.
+     */
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
     public void downloadEob(String utcDate, String documentId)
     {
         // The callback runs when getCorrespondenceDocument answers; on failure it logs and maps
